The dictionary value picker can only ever return a value. Once a row is checked, because it was tapped or because it matched the default, there is no way to uncheck it. Committing with nothing checked only shows a toast. Going back yields RESULT_CANCELED, which callers cannot tell apart from the user simply backing out. So a screen that already holds a value has no way to let the user remove it.

Callers should be able to opt in to clearing: tapping the checked row again unchecks it, and committing with nothing checked returns RESULT_OK with the key and a "cleared" flag of true. Callers that do not opt in keep today's behaviour.

Today the row click handler in bindData always assigns the tapped bean to presenter.selectBean and then calls notifyDataSetChanged. Tapping an already checked row therefore just reassigns the same selection. The commit handler has exactly two outcomes. If selectBean is null it shows the dic_signselect_tx1 toast and returns without a result. Otherwise it returns RESULT_OK with "dicKey" and "bean". There is no third outcome that means "the user deliberately chose nothing".

This matters most when the picker is opened with a default. Take the values "1", "2", "3" and default "2". The preselection loop in reslut finds "2" and stores it, so row two is checked on the first bind. Under the present code, tapping row two again leaves it checked, and commit returns bean "2". The only way out without a value is the back button. That leaves the result unset and gives the caller RESULT_CANCELED, the same as abandoning the screen. A form field that already holds a dictionary value has no way to empty it through this picker.

I want the fix to be opt-in, because the "must pick something" rule is probably what most current callers rely on. The toast text exists for that purpose. So I add a five-argument openActForResult overload that takes a boolean allowClear and puts it into the intent as "allowClear". The existing four-argument overload keeps its signature and delegates with false, so every call through it behaves as before. Other code, a test among it, builds the intent by hand with "title" and the other extras and never sets "allowClear". In doBusiness I read the flag with getBooleanExtra("allowClear", false), so those intents also get today's behaviour.

The flag lives in a private field of the activity rather than on the presenter. The presenter class is defined elsewhere and I do not want to grow it for a UI-only switch. The field is set in doBusiness next to the other extras. I place the read before the early finish for a missing dicKey, though in that case it hardly matters. Clicks on rows can only happen after reslut has filled the adapter, and reslut is requested from doBusiness after the flag is read, so the field is always set before a row click reads it.

In the row click handler, the new branch fires when allowClear is true, selectBean is not null, and selectBean.value equals bean.value. In that case selectBean becomes null; otherwise the old assignment runs. I compare by value string, as bindData already does for the check mark, rather than by reference. The preselected bean is the same object as the list entry here, but comparing by value keeps the toggle consistent with what the user sees checked. The notifyDataSetChanged call stays after the branch, so clearing redraws every row. The check mark rule in bindData hides every check when selectBean is null, so all rows show unchecked, which is exactly the visual the user expects.

The commit handler gets an inner branch inside the existing null check. When allowClear is true it builds an intent with "dicKey" and a boolean "cleared" set to true, sets RESULT_OK and finishes. When allowClear is false, the toast and the early return run exactly as before. I deliberately do not put a "bean" extra into the cleared result. A caller that does getSerializableExtra("bean") gets null and can treat that as empty. The "cleared" flag gives a clearer, explicit signal. I do not add "cleared" to the normal result: getBooleanExtra with a false default already reports false there, and leaving that intent unchanged keeps existing result handling exactly as it is.

An alternative the code suggests is to inject a synthetic "none" ValueBean at the top of the list and let it flow through the normal commit path. I reject that for several reasons. I would have to construct a ValueBean whose shape is defined in IndexDictionaryUtils, and I would rather not rely on its constructor. Its toString would need a label. The caller would also receive a fake bean with a made-up value that could leak into saved data. Toggling the existing selection needs no new row and no fake data.

Another option is to make clearing the default for everyone. That would silently change what callers receive: RESULT_OK without a bean, where previously they could assume a bean was always present on RESULT_OK. Such a caller would probably crash on a null bean. Keeping it behind an explicit argument avoids that.

A few comments become inaccurate and need mending. The class header says the commit view "shows a toast when nothing is selected", which is now only true when clearing is not allowed. The openActForResult comment about extra keys has to list allowClear too. I also document on the new overload what the cleared result carries. The comment at the dicKey early finish stays correct: the picker still closes with no result set.

For edge cases: with allowClear true and no default, nothing is checked at first. Commit then immediately returns cleared. That is consistent, since an empty selection is acceptable to that caller. With a default that matches nothing, selectBean stays null as before, and the same applies. With allowClear false, tapping a checked row keeps it checked, because the new branch is skipped, so the old flow is untouched. If a bean's value were null, the equals call on selectBean.value would throw. But bindData already makes that same call on every bind with a selection, so this adds no new risk.

As a worked example with allowClear true, values "1", "2", "3" and default "2": row two starts checked. Tapping row two hides every check. Commit then returns RESULT_OK with "dicKey" and "cleared" true and no "bean". Tapping row three and committing instead returns bean "3" with "cleared" absent, as today. With allowClear false and the same taps, the second tap on row two leaves it checked, and commit returns bean "2".

A test should pin down three things. First, an intent without "allowClear" still shows the toast on an empty commit and sets no result. Second, with the flag set, a second tap on the checked row empties the selection, and commit yields RESULT_OK carrying the key and cleared true but no bean. Third, with the flag set, a normal selection still returns the bean, and getBooleanExtra("cleared", false) reads false.

@@ -4,7 +4,9 @@
  * the value list through IndexDictionaryUtils, preselects the entry whose value equals the
  * default, and fills the adapter. Tapping a row stores it as the presenter's selectBean and
  * redraws the list so that row shows the check mark. The commit view returns the key and the
- * chosen bean with RESULT_OK, or shows a toast when nothing is selected.
+ * chosen bean with RESULT_OK, or shows a toast when nothing is selected. When the caller allows
+ * clearing, tapping the checked row again unchecks it, and committing with nothing selected
+ * returns RESULT_OK with the key and the boolean extra "cleared" set to true instead of a bean.
  */
 package com.calmera.lawapp.app.module.other.dic;
 
@@ -42,18 +44,38 @@
      * @param dicKey dicType
      */
     public static void openActForResult(Activity MvpAct, String title, String dicKey, String defultValue) {
-        // The extra keys title, dicKey and defultValue must match the ones doBusiness reads. The
-        // result is delivered to the given activity.
+        openActForResult(MvpAct, title, dicKey, defultValue, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowClear is true the user may tap the checked
+     * row again to uncheck it and commit with nothing selected. Such a result carries RESULT_OK,
+     * the dicKey, no bean and the boolean extra "cleared" set to true.
+     *
+     * @param MvpAct
+     * @param title       title
+     * @param dicKey      dicType
+     * @param defultValue value to preselect, may be null
+     * @param allowClear  whether an empty selection may be committed
+     */
+    public static void openActForResult(Activity MvpAct, String title, String dicKey, String defultValue, boolean allowClear) {
+        // The extra keys title, dicKey, defultValue and allowClear must match the ones doBusiness
+        // reads. The result is delivered to the given activity.
         Intent i = new Intent(MvpAct, DicValueSignSelectAct.class);
         i.putExtra("title", title);
         i.putExtra("dicKey", dicKey);
         i.putExtra("defultValue", defultValue);
+        i.putExtra("allowClear", allowClear);
         MvpAct.startActivityForResult(i, OPENACT_FOR_SELECT_REQ);
     }
 
     RecyclerView rcv;
     View commit_tv;
     private MCommAdapter mCommAdapter;
+    /**
+     * Whether the caller accepts an empty selection; read from the "allowClear" extra.
+     */
+    private boolean allowClear;
 
     @Override
     public void baseInitialization() {
@@ -85,7 +107,12 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.selectBean = bean;
+                        if (allowClear && presenter.selectBean != null && presenter.selectBean.value.equals(bean.value)) {
+                            // Tapping the checked row again unchecks it when clearing is allowed.
+                            presenter.selectBean = null;
+                        } else {
+                            presenter.selectBean = bean;
+                        }
                         // Rebinding the whole list clears the mark on the previously checked row.
                         mCommAdapter.notifyDataSetChanged();
                     }
@@ -104,6 +131,16 @@
             @Override
             public void onClick(View view) {
                 if (presenter.selectBean == null) {
+                    if (allowClear) {
+                        // An empty selection is a valid answer for this caller: report it
+                        // explicitly instead of leaving the result cancelled.
+                        Intent i = new Intent();
+                        i.putExtra("dicKey", presenter.dicKey);
+                        i.putExtra("cleared", true);
+                        setResult(Activity.RESULT_OK, i);
+                        finish();
+                        return;
+                    }
                     framework.mvp1.base.util.T.showShort(getMContext(), getString(R.string.dic_signselect_tx1));
                     return;
                 }
@@ -125,6 +162,8 @@
         String title = getIntent().getStringExtra("title");
         String defultValue = getIntent().getStringExtra("defultValue");
         presenter.dicKey = getIntent().getStringExtra("dicKey");
+        // Intents built without this extra keep the old rule that something must be selected.
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         // Without a key there is nothing to load, so the picker closes with no result set and the
         // caller gets RESULT_CANCELED.
         if (ToolUtils.isNull(presenter.dicKey)) {
